The list helpers for plain quick adapters, finishRefreshLoadPaged and finishRefreshLoadSimple, only work for lists that fetch 20 items at a time. A screen that asks for 10 per page is told there is no more data after its first full page, and one that asks for 50 keeps offering another load after a final page of 30. Let callers of both helpers state the page size they actually request, as finishRefreshLoad already allows. Existing calls, including those with trailing lambdas, must compile unchanged and keep assuming 20.

finishRefreshLoadPaged decides two things from the length of the page that has just arrived. On later pages it calls finishLoadMore only when list.size >= 20, and on every page it calls setNoMoreData(list.size < 20). Both comparisons use a literal, and the signature offers no way to say anything else. finishRefreshLoadSimple hands its arguments straight to finishRefreshLoadPaged, so it inherits the same assumption.

The number has to match what the request asked for, because a short page is the only sign here that the data has run out. Take a screen that requests 10 items and gets a full first page of 10. Today 10 < 20 is true, so setNoMoreData receives true and the footer stops asking, although a second page may well exist. With a page size of 10 the comparison becomes 10 < 10, which is false, and the list stays open for page 2.

The error also goes the other way. A screen that requests 50 and gets 30 items on page 3 has reached the end, yet 30 >= 20 finishes the load normally and 30 < 20 passes false to setNoMoreData. The user is offered one more load, which most likely comes back empty. Given 50, the first test fails and the second passes true, so the list is marked complete on the page that really is the last one.

finishRefreshLoad already takes the page size as its fourth argument; finishRefreshLoadDefaults shows this by passing 20 in that position. The quick-adapter helpers simply lack the same option. I want the new parameter to have the same name, pageSize, and to sit in the same place, directly after list, so that the two families read alike at a call site.

The obvious shortcut is a pageSize parameter with a default of 20 on the existing functions, but either position for it breaks somebody. At the end, it takes over the last slot, so a call that passes its final callback as a trailing lambda would try to bind that lambda to an Int. Placed before the callbacks, it shifts every call that passes them by position. finishRefreshLoadSimple ends in onPageAdd, which makes the trailing lambda form quite likely in practice.

So I keep each present signature and give each helper a second form that requires pageSize. The compiler can always tell the two apart: the fourth argument is an Int in one and a function in the other, and a call that names its callbacks but omits pageSize fits only the old form. The body lives in the form with the page size, and the old finishRefreshLoadPaged becomes a short call into it with 20. It has a block body rather than an expression body, so its return type does not have to be inferred through a function of the same name.

The value 20 would then be needed in both finishRefreshLoadPaged and finishRefreshLoadDefaults, so I give it a private constant, DEFAULT_PAGE_SIZE, and use it in both. That keeps the binder-adapter default and the quick-adapter default from drifting apart. The constant is private because a caller with another size should state its own number, and a caller happy with 20 has no need to mention it. finishRefreshLoadDefaults still passes the same value, so its result does not change.

Everything else in the flow stays in its present order. The empty and non-empty callbacks keep their defaults of null, and pageIndexAdd still runs last on every call, whatever the length of the page. The comment inside the function says the page size is fixed at 20, which stops being true there, so it has to describe the caller's size instead. The Chinese remark about PageSize = 20 belongs with the form that keeps that assumption, and I move it there.

I add no check on the value of pageSize. Zero or a negative number would make list.size < pageSize false for every page, so the list would never be marked complete, but such a value is a plain mistake in the caller. What matters more is that the number equals the one sent with the request, and the helper has no means of verifying that, so the comment on the function says it outright.

A test should pin down the boundary for a size other than 20. With pageSize 10, page 2 with 10 items must call finishLoadMore and pass false to setNoMoreData, while 9 items must skip finishLoadMore and pass true. The forms without a page size need the same pair at 20 and 19 to show that their behaviour holds. It is also worth compiling one call of each old form with a trailing lambda, since that is the compatibility the two separate signatures exist to protect, and asserting that the page index callback runs exactly once each time.

@@ -76,6 +76,11 @@
 }
 
 /**
+ * Page size assumed by the paging helpers that do not take a pageSize argument.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
  * pageIndex 1 means a fresh load. The empty and non-empty callbacks run only in that case, before
  * the adapter list is replaced. Later pages are appended instead.
  */
@@ -108,19 +113,22 @@
     setNoMoreData(list.size < pageSize)  // 上拉加载
 }
 
-// 适用于 PageSize = 20 的普通列表
-
+/**
+ * pageSize must be the number of items the caller requests per page. A page shorter than that is
+ * taken as the last one.
+ */
 fun SmartRefreshLayout.finishRefreshLoadPaged(
     pageIndex: Int,
     adapter: BaseQuickAdapter<Any, BaseViewHolder>,
     list: List<Any>,
+    pageSize: Int,
     pageIndexAdd: () -> Unit,
     onEmpty: (() -> Unit)? = null,
     onNotEmpty: (() -> Unit)? = null
 ) {
-    // This follows the same flow as finishRefreshLoad, but the page size is fixed at 20 and the
-    // adapter is a BaseQuickAdapter. pageIndexAdd runs after every call, including page 1 and
-    // empty or short pages, so the caller's next request uses the following index.
+    // This follows the same flow as finishRefreshLoad, but the adapter is a BaseQuickAdapter.
+    // pageIndexAdd runs after every call, including page 1 and empty or short pages, so the
+    // caller's next request uses the following index.
     finishRefresh()
     if (pageIndex == 1) {
         if (list.isEmpty()) {
@@ -131,14 +139,27 @@
         adapter.setList(list)
     } else {
         adapter.addData(list)
-        if (list.size >= 20) {
+        if (list.size >= pageSize) {
             finishLoadMore()
         }
     }
-    setNoMoreData(list.size < 20)
+    setNoMoreData(list.size < pageSize)
     pageIndexAdd()
 }
 
+// 适用于 PageSize = 20 的普通列表
+
+fun SmartRefreshLayout.finishRefreshLoadPaged(
+    pageIndex: Int,
+    adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+    list: List<Any>,
+    pageIndexAdd: () -> Unit,
+    onEmpty: (() -> Unit)? = null,
+    onNotEmpty: (() -> Unit)? = null
+) {
+    finishRefreshLoadPaged(pageIndex, adapter, list, DEFAULT_PAGE_SIZE, pageIndexAdd, onEmpty, onNotEmpty)
+}
+
 /**
  * This delegates to finishRefreshLoad with a page size of 20.
  */
@@ -148,7 +169,7 @@
     list: List<Any>,
     onEmpty: (() -> Unit)? = null,
     onNotEmpty: (() -> Unit)? = null
-) = finishRefreshLoad(pageIndex, adapter, list, 20, onEmpty, onNotEmpty)
+) = finishRefreshLoad(pageIndex, adapter, list, DEFAULT_PAGE_SIZE, onEmpty, onNotEmpty)
 
 // 允许不传空通知回调
 
@@ -158,6 +179,17 @@
     list: List<Any>,
     onPageAdd: () -> Unit
 ) = finishRefreshLoadPaged(pageIndex, adapter, list, onPageAdd, null, null)
+
+/**
+ * The same without the empty callbacks, for a list that requests pageSize items per page.
+ */
+fun SmartRefreshLayout.finishRefreshLoadSimple(
+    pageIndex: Int,
+    adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+    list: List<Any>,
+    pageSize: Int,
+    onPageAdd: () -> Unit
+) = finishRefreshLoadPaged(pageIndex, adapter, list, pageSize, onPageAdd, null, null)
 
 /**
  * Null or empty content only hides the view and leaves the old text in place. Any other content
